The Java output always reduces imports to package wildcards. For example, java.util.List becomes java.util.*. A class that needs a same-named type from another package, pulled in through an AddImport line, therefore ends up with two wildcard imports and an ambiguous name. There is also no way to get the explicit, one-class-per-line imports many codebases prefer.

Let the hand-maintained original source opt in, through a marker line like the existing ones (ImportStyle: explicit), to imports by full class name. Wildcards stay the default, and Objective-C output is unaffected.

Today generate reads the OriginalSource text once and uses it for two marker scans and the final merge. collectAddImports gathers "AddImport:" lines into a list, and joinAddedInterfaces gathers "AddImplementsInterfaces:" lines. buildTempTree then extends that list with what the profile type needs. For Java it adds java.util.List up front, the base type, imports from addInterfaceImports for the type and each field, led.xml.LedXmlException when defaults exist, and finally led.core.*. The Java reduction loop then cuts every entry to its package, skips the class's own package, and emits the package plus ".*" once.

This loses information. Every import becomes a wildcard, so two packages that both define a type with the same simple name cannot coexist. If a maintainer writes "AddImport: java.awt.List" in the original source, the generated class imports java.util.* (from the java.util.List that buildTempTree always adds) and java.awt.*. Any use of List is then ambiguous and the generated code does not compile. The maintainer has no way around it short of editing the output by hand, which the next run would undo.

The fix should be opt-in and should fit how this generator is already steered. The other per-class knobs, extra imports and extra interfaces, are marker lines in the OriginalSource text. That text is the file the maintainer edits and keeps. So I want a third marker, "ImportStyle:", whose value "explicit" switches the Java Import children to full class names. No marker, or any other value, keeps today's wildcards.

I considered a new generator attribute read the way Language is, through getAttrObject and resolveSource. I would then depend on how those behave for an attribute that most existing generator definitions will not have, and that has to be checked before relying on it. A flag on the ProfileType would mix a code-style choice into the type description. The marker route uses only the scanning pattern already present, and it is naturally per class.

The scan mirrors collectAddImports. It finds "ImportStyle:", takes the rest of the line up to StringSplitter.newline() or the end of the text, trims it, and upper-cases it with Locale.ENGLISH, as isJava and isObjc do. It then compares the result with "EXPLICIT". If several markers appear, each one overwrites the flag, so the last one decides. The scan returns false for a null text, matching collectAddImports' early return.

The marker strings do not interfere with each other. "AddImport:" does not occur inside "ImportStyle:", and the reverse holds too, so the existing scans pick up nothing new. A marker placed inside a specific-code block is still found, because the scan runs on the raw OriginalSource before any merging.

generate computes the flag from addedCode next to the other marker scans and passes it as a new boolean parameter to buildTempTree. buildTempTree is private, so the signature change stays inside the class. Only the Java branch of the reduction loop reads the flag. The own-package check stays exactly as it is. What gets added is either the package plus ".*", as now, or the entry unchanged. De-duplication still goes through imports.contains on that chosen string. The Objective-C branch, with its H: and M: handling and the HImport and MImport groups, is untouched.

Here is an example. Take a Java profile type with no base, no type, no defaults and one field of type String with IsArray true. The import list becomes java.util.List, then java.util.ArrayList for the array, then led.core.LedReadOnlyList because String arrays get it, then led.core.*. With the present lines, the Import children are java.util.* and led.core.*. With the new lines and "ImportStyle: explicit" in the original source, they are java.util.List, java.util.ArrayList, led.core.LedReadOnlyList and led.core.*.

Without the marker the output stays java.util.* and led.core.*, the same as today. Adding "AddImport: java.awt.List" under the explicit style gives java.awt.List as the first Import child, followed by the four above. Both List imports are then single-type imports, and the maintainer removes the conflict the way any Java developer would.

There are edge cases. led.core.* is added by buildTempTree itself and already ends in ".*". Under the explicit style it passes through unchanged, so generated code keeps its blanket access to the core package. Alongside it, led.core.LedReadOnlyList appears as a single-type import. That is redundant but legal Java. The requirement that every Java entry contain a dot does not change, because the package is still computed for the own-package check; an AddImport line without a dot still throws as before. Entries in the class's own package are still skipped in both styles. A value like "Explicit" or " explicit " counts because of the trim and upper-casing. "ImportStyle: wildcard" later in the text switches back.

Several comments describe the import behaviour and would become incomplete. The header comment lists which markers generate scans for. The comment in generate says which uses the OriginalSource text feeds. The addInterfaceImports Javadoc claims repeated Java names always collapse to one import, which under the explicit style holds only for exact repeats. The buildTempTree Javadoc describes where Import children come from. The reduction comment's example describes only the wildcard path. I will update each of them so they describe both styles.

A test should pin several things down. First, with no marker the Import children for the String-array example are exactly java.util.* and led.core.*, in that order. Second, with "ImportStyle: explicit" they are the four full names in list order. Third, a later "ImportStyle: wildcard" overrides an earlier explicit one. Fourth, an entry in the class's own package is omitted in both styles. Fifth, with Language set to Objective-C the marker changes nothing in the HImport and MImport groups.

@@ -1,9 +1,11 @@
 /*
  * Fills a code template for a profile type in either Java or Objective-C, chosen by the Language
  * attribute. generate parses the Template attribute as XML and scans the OriginalSource text for
- * AddImport and AddImplementsInterfaces marker lines. It then builds a TEMP element from the
- * ProfileType holding package and class names, base type, interfaces, escaped defaults, one Field
- * child per field and de-duplicated imports. TemplateTransformer applies the template to that
+ * AddImport, AddImplementsInterfaces and ImportStyle marker lines. It then builds a TEMP element
+ * from the ProfileType holding package and class names, base type, interfaces, escaped defaults,
+ * one Field child per field and de-duplicated imports; Java imports are package wildcards unless
+ * an ImportStyle: explicit line asks for full class names. TemplateTransformer applies the
+ * template to that
  * element; the output text has its placeholders reversed, and blocks between specific-code markers
  * in OriginalSource replace the matching generated blocks. Attribute references are cached in
  * fields, while their values are resolved on each call through the current scope's converter.
@@ -111,16 +113,18 @@
                 return DataNode.wrap(null);
             }
 
-            // The same OriginalSource text feeds the import markers, the interface markers and the
-            // final specific-code merge.
+            // The same OriginalSource text feeds the import markers, the interface markers, the
+            // import style marker and the final specific-code merge.
             String addedCode = getOriginalSource(getRuntime().getCurrentScope().getConverter()).string();
             ArrayList<String> imports = new ArrayList<String>();
             collectAddImports(addedCode, imports);
 
             String implementsInterfaces
                 = joinAddedInterfaces(addedCode);
+            boolean explicitImports = isExplicitImportStyle(addedCode);
             ElementBuilder tempTree =
-                buildTempTree(getCurrentProfileType(), imports, implementsInterfaces);
+                buildTempTree(getCurrentProfileType(), imports, implementsInterfaces,
+                              explicitImports);
 
             TemplateTransformer h = new TemplateTransformer(sourceElem);
             DataSource2 outputSource = null;
@@ -182,7 +186,8 @@
          * Adds the imports one interface or field type needs. Objective-C entries carry H: for
          * header imports or M: for implementation-file imports and are split into HImport and
          * MImport groups later. Java entries are full class names that buildTempTree reduces to
-         * package wildcards, so for Java repeated names here collapse to one import.
+         * package wildcards, so for Java repeated names here collapse to one import; under the
+         * explicit import style the names are kept whole and only exact repeats collapse.
          */
         private void addInterfaceImports(ArrayList<String> interfaces,
                                          String interfaceName,
@@ -244,11 +249,13 @@
          * Builds the TEMP element the template reads. Attributes come from profileType and Field
          * children from its Field entries. Import children (Java), or HImport and MImport groups
          * (Objective-C), come from importList, which arrives holding the AddImport lines and is
-         * extended here.
+         * extended here. explicitImports makes the Java Import children full class names instead
+         * of package wildcards; it has no effect on Objective-C.
          */
         private ElementBuilder buildTempTree(DataNode profileType,
                                              ArrayList<String> importList,
-                                             String       extraInterfaces) {
+                                             String       extraInterfaces,
+                                             boolean      explicitImports) {
             if (isJava())
                 importList.add("java.util.List");
             ElementBuilder result = new ElementBuilder("TEMP");
@@ -362,14 +369,16 @@
                     importList.add("H:LedInstanceBase.h");
                 }
             }
-            // Java: each entry is cut to its package and emitted once as a wildcard unless it is
-            // the class's own package. Example: java.util.List gives java.util.*, and led.core.*
-            // gives led.core.* again. Every entry needs a dot, since substring(0, -1) throws.
+            // Java: each entry is cut to its package and skipped when that is the class's own
+            // package. By default the rest are emitted once as wildcards: java.util.List gives
+            // java.util.*, and led.core.* gives led.core.* again. With the explicit import style
+            // each entry is emitted once as written, so java.util.List stays java.util.List and
+            // led.core.* stays led.core.*. Every entry needs a dot, since substring(0, -1) throws.
             if (isJava()) for (String fullName : importList) {
                 String importPkg = fullName.substring(0, fullName.lastIndexOf('.'));
                 if (!importPkg.equals(result.getAttribute("PackageName"))) {
-                    importPkg = importPkg + ".*";
-                    if (!imports.contains(importPkg)) imports.add(importPkg);
+                    String importName = explicitImports ? fullName : importPkg + ".*";
+                    if (!imports.contains(importName)) imports.add(importName);
                 }
             } else if (isObjc()) for (String fullName : importList) {
                 if (fullName.startsWith("H:")) {
@@ -446,6 +455,26 @@
                 }
             }
             return result;
+        }
+        /**
+         * Uses the same marker scan as collectAddImports. A line carrying ImportStyle: explicit
+         * (in any letter case) makes buildTempTree emit Java imports by full class name instead
+         * of package wildcards. With several markers the last one decides; any other value, no
+         * marker or a null text keeps the wildcards. Objective-C output ignores the marker.
+         */
+        private boolean isExplicitImportStyle(String buf) {
+            boolean explicit = false;
+            if (buf == null) return explicit;
+            int istart = buf.indexOf("ImportStyle:");
+            while (istart >= 0) {
+                int iend = buf.indexOf(StringSplitter.newline(), istart);
+                if (iend < 0) iend = buf.length();
+                String value = buf.substring(istart + "ImportStyle:".length(), iend).trim();
+                explicit = "EXPLICIT".equals(value.toUpperCase(Locale.ENGLISH));
+
+                istart = buf.indexOf("ImportStyle:", istart+1);
+            }
+            return explicit;
         }
         private String mergeSpecificCode(String result, String addedCode) {
             String srcCode = result.trim();
